The sign-in tests only cover flows that start with a wrong password. The common case, right credentials on the first try, is never checked. Integrated sign-in could still detour through the login screen, or OAuth2 could bounce through an error redirect, and no test would notice. We want both modes covered: the first attempt with correct credentials should go straight to the library's contents, with no extra round trip.

Each existing test starts a StubServer in one mode and walks a flow that begins with a failure. In the integrated test, "not-bobs" makes the first NTLM attempt fail, and the test asserts the library screen started SFLoginActivity before logging in again with "bob-pass-2". In the OAuth2 test, "wrong" sends the browser to a redirect carrying error=access_denied, and only the second attempt with "alice-pass-1" reaches "Sales". So the path users take almost every time, right credentials at once, is never the subject of a test. It is the hot path of sign-in. It should cost one NTLM exchange or one browser redirect and nothing more. If a regression made it always open the login screen first, or always go through an extra redirect, every test here would still pass, and the user would pay for an extra screen or round trip on each sign-in.

I want two new tests, one per mode, each placed after the existing test for that mode. They reuse only what the file already calls: Host.setUp, StubServer.startInstance, ServerScreens.addServer, ServerScreens.await, ServerScreens.returnResult, Launcher.texts, Browser.signIn and the shadows. Extending the existing tests instead would tangle the failure case with the fast case. A separate test per mode keeps each assertion's meaning clear.

In the integrated test, addServer gets "bob" with "bob-pass-2" directly. It then waits until Launcher.texts(library) contains "Sales". After that I peek at the next started activity. The library may start nothing, or it may probably start something unrelated, so the check is that the peeked intent is either null or not SFLoginActivity. Demanding null would be stricter than the goal. For example, with "not-bobs" the peeked intent's class name is SFLoginActivity's, which is exactly what the existing test asserts. With "bob-pass-2" that same peek must not name SFLoginActivity. Waiting for "Sales" first matters, because it guarantees the sign-in has finished before I look for a detour.

In the OAuth2 test, the intent the library started builds SFOAuth2Activity just as the existing test does. Browser.signIn then runs with "alice" and "alice-pass-1". The returned redirect must not contain "error=", which is the mirror of the existing check that "wrong" yields "error=access_denied". The result code must be RESULT_OK on this first screen, not on a restarted library. After returnResult, "Sales" must be listed. I don't assert anything about the exact shape of a successful redirect beyond the absence of an error, because the file gives no such text to rely on.

Both tests close the server in finally, as the others do, so a failing assertion still shuts it down. The file's header comment describes the new tests correctly, so it needs no change. No existing check is loosened or removed.

@@ -51,6 +51,22 @@
     }
 
     @Test
+    public void integratedSignInWithTheRightPasswordSkipsTheLoginScreen() throws Exception {
+        Host.setUp();
+        StubServer server = StubServer.startInstance(true, 0, StubServer.INTEGRATED);
+        try {
+            // The right password at once, so the first NTLM attempt should succeed.
+            Activity library = ServerScreens.addServer(server.url(), "Integrated", "bob", "bob-pass-2");
+            ServerScreens.await(() -> Launcher.texts(library).contains("Sales"));
+            // No round trip through the login screen on the way to the library's contents.
+            Intent started = shadowOf(library).peekNextStartedActivity();
+            assertTrue(started == null || !SFLoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
     public void oauth2SignsInInTheBrowserAndAnErrorRedirectCancels() throws Exception {
         Host.setUp();
         StubServer server = StubServer.startInstance(true, 0, StubServer.OAUTH2);
@@ -71,6 +87,23 @@
             library = Launcher.start(library.getIntent());
             oauth = Robolectric.buildActivity(SFOAuth2Activity.class, shadowOf(library).getNextStartedActivity()).setup();
             Browser.signIn(oauth, "alice", "alice-pass-1");
+            assertEquals(Activity.RESULT_OK, shadowOf(oauth.get()).getResultCode());
+            ServerScreens.returnResult(oauth.get(), library);
+            assertTrue(Launcher.texts(library).contains("Sales"));
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void oauth2SignsInAtTheFirstAttemptWithoutAnErrorRedirect() throws Exception {
+        Host.setUp();
+        StubServer server = StubServer.startInstance(true, 0, StubServer.OAUTH2);
+        try {
+            Activity library = ServerScreens.addServer(server.url(), "OAuth2", "", "");
+            ActivityController<SFOAuth2Activity> oauth = Robolectric.buildActivity(SFOAuth2Activity.class, shadowOf(library).getNextStartedActivity()).setup();
+            // The right password at once ends at a redirect without an error.
+            assertFalse(Browser.signIn(oauth, "alice", "alice-pass-1").toString().contains("error="));
             assertEquals(Activity.RESULT_OK, shadowOf(oauth.get()).getResultCode());
             ServerScreens.returnResult(oauth.get(), library);
             assertTrue(Launcher.texts(library).contains("Sales"));
